Every JSON key of an event is typed twice as a bare string literal, once on the getter and once on the setter, and nowhere else. If either copy is misspelt, the getter and setter quietly talk to different properties and the compiler says nothing. Code that needs the key itself, for example to build a partial update or to compare fields, has to repeat the literal once more. The event model should declare each key once, by name, with the accessors bound to it. The JSON keys themselves must stay exactly as they are.

The interface is a list of JSON bindings. Each property is a getter and a setter, and each carries its own @JsProperty annotation with the key as a string literal: "sort", "headline", "state_info" and so on, fifteen keys in all. The file's header comment says that each getter and setter pair shares one JsProperty key. That holds only because the same characters happen to be typed twice. Nothing in the language enforces it.

That is the weakness I want to remove. Suppose the setter for state info were annotated "state_inf" while the getter kept "state_info". Then setStateInfo would write a property the server never reads, and getStateInfo would keep returning whatever arrived from the server. Both halves would compile, and the mismatch would only show up at runtime as missing data. The risk applies to every one of the fifteen pairs, and it grows each time someone adds a property by copying an existing pair and editing the literals.

The second gap follows from the first. The keys exist only inside annotations, so the rest of the sync code cannot refer to a key symbolically. Any place that has to name "publish_at" or "tag_ids" directly has to spell the literal a third time. That could be a field-level diff, a partial update payload, or a sort by a field. The key would then be one more copy that can drift away from the binding.

My plan is to declare the keys once, as constants on the interface, and to have every @JsProperty reference the constant instead of a literal. Annotation element values must be compile-time constants, and interface fields are implicitly public static final. A field initialised with a string literal is therefore a valid annotation argument. Then a misspelt constant name on either accessor is a compile error, not a silent divergence. Any other code can write IEvent.KEY_PUBLISH_AT and get exactly the string the binding uses.

I also considered alternatives that the code itself suggests. One is to collapse each pair into a single annotated element. But the JsProperty style here pairs a get-prefixed getter with a set-prefixed setter, and the implementing class already provides both methods, so the pairs have to stay. Another is a separate holder class for the keys. That splits the model's declaration across two places, so someone adding a property could update one and forget the other. Keeping the constants in IEvent itself keeps the key and its binding side by side in the file that declares the model.

For names I use a KEY_ prefix followed by the upper-case form of the JSON key: KEY_SORT, KEY_STATE_INFO, KEY_IS_STICKY, KEY_SOURCE_EVENT_VERSION and so on. The prefix matters because the constants are inherited by every implementor. The implementing class extends BasicModel and implements IEvent. A bare name like SORT or MEDIA could be more likely to collide with something a subclass or a sibling interface declares, and then an unqualified reference would become ambiguous. With the prefix that is very unlikely, and the name says that it is a key and not a value.

I put the constants in one block at the top of the interface body, in the same order as the accessors, with a short doc comment saying what they are for. Scattering each constant just above its getter would mix fields and methods throughout and make the full key set harder to read at a glance. The single block doubles as an index of the event's wire format.

The observable behaviour must not change. The constants hold exactly the strings that stand in the annotations today, so the generated JavaScript property names are identical. getSort reads "sort" before and after. setIsSticky(true) writes is_sticky = true before and after. An event with "publish_at": 1400000000 still yields 1400000000 from getPublishAt. The protocol and any stored data are untouched. The method signatures are unchanged, so the existing class that implements getContents, getTagIds, getReference, setEventInfo and the rest still satisfies the interface without modification.

There are a few edge cases. The keys inherited from IBasicModel, _id and local_id, belong to that interface, and I leave them alone. Declaring them here would duplicate another model's keys. Because the interface is a @JsType, the new static constants will probably be visible on the exported type in JavaScript as well. They are plain strings, so that is harmless and possibly useful to script code that also wants the key names. I still need to check that the JsInterop version in use accepts static fields on a JsType interface without complaint, though compile-time constant strings are the least troublesome kind of static member.

The doc comments on individual properties remain correct. The is_sticky note still describes a boolean key named is_sticky with a get-prefixed getter. The publish_at note still describes int-typed values. The tag_ids and followup_event_id notes still describe id strings. The header comment needs one adjustment. It says each pair shares one JsProperty key, and it should now also say where that key comes from, so a reader adding a property knows to declare a constant first and reference it twice.

A test should pin the wire names down rather than the constants' Java spelling. For each KEY_ constant it should assert the exact string, "sort", "state_info", "is_sticky", "source_event_version" and so on. That catches an accidental rename of a key, which would break the server protocol. A round-trip check on a JS-backed event would also help. Setting headline "Goal" and reading getHeadline should return "Goal", and the raw JSON object should have a headline property equal to "Goal". That confirms the getter and setter share a key and that the key is the intended one.

In total there are fifteen new constant lines plus a doc comment, and each of the thirty annotations switches from a literal to the matching constant. None of it changes types, order or semantics. The result is that each key is spelled once in source, the pairing the header comment promises is enforced by the compiler, and other code gains a safe way to name event fields.

@@ -1,6 +1,7 @@
 /*
  * Declares the JSON keys of an event. It extends IBasicModel, so an event also carries _id and
- * local_id. Each getter and setter pair shares one JsProperty key. Nested parts are typed by
+ * local_id. Each getter and setter pair shares one JsProperty key, taken from a KEY_ constant
+ * declared at the top of the interface, so the key is spelt only once. Nested parts are typed by
  * interfaces: state, event and comment info, media and content blocks. reference accepts any
  * IWriteModel.
  */
@@ -17,92 +18,113 @@
 @JsType
 public interface IEvent extends IBasicModel {
 
-    @JsProperty("sort")
+    /**
+     * JSON keys of an event, in the order of the accessors below. The accessors refer to these
+     * constants, so a getter and its setter cannot drift apart, and other code can name a key
+     * without repeating the literal.
+     */
+    String KEY_SORT = "sort";
+    String KEY_HEADLINE = "headline";
+    String KEY_STATE_INFO = "state_info";
+    String KEY_COMMENTS = "comments";
+    String KEY_EVENT_INFO = "event_info";
+    String KEY_MEDIA = "media";
+    String KEY_IS_STICKY = "is_sticky";
+    String KEY_HIGHLIGHT = "highlight";
+    String KEY_PUBLISH_AT = "publish_at";
+    String KEY_CONTENTS = "contents";
+    String KEY_TAG_IDS = "tag_ids";
+    String KEY_REFERENCE = "reference";
+    String KEY_FOLLOWUP_EVENT_ID = "followup_event_id";
+    String KEY_SOURCE_EVENT_VERSION = "source_event_version";
+    String KEY_SOURCE_EVENT_ID = "source_event_id";
+
+    @JsProperty(KEY_SORT)
     String getSort();
-    @JsProperty("sort")
+    @JsProperty(KEY_SORT)
     void setSort(String sort);
 
-    @JsProperty("headline")
+    @JsProperty(KEY_HEADLINE)
     String getHeadline();
-    @JsProperty("headline")
+    @JsProperty(KEY_HEADLINE)
     void setHeadline(String headline);
 
-    @JsProperty("state_info")
+    @JsProperty(KEY_STATE_INFO)
     IBasicGameStateInfo getStateInfo();
-    @JsProperty("state_info")
+    @JsProperty(KEY_STATE_INFO)
     void setStateInfo(IBasicGameStateInfo stateInfo);
 
-    @JsProperty("comments")
+    @JsProperty(KEY_COMMENTS)
     ICommentConfiguration getComments();
-    @JsProperty("comments")
+    @JsProperty(KEY_COMMENTS)
     void setComments(ICommentConfiguration comments);
 
-    @JsProperty("event_info")
+    @JsProperty(KEY_EVENT_INFO)
     IBasicEventInfo getEventInfo();
-    @JsProperty("event_info")
+    @JsProperty(KEY_EVENT_INFO)
     void setEventInfo(IBasicEventInfo eventInfo);
 
-    @JsProperty("media")
+    @JsProperty(KEY_MEDIA)
     IMedia[] getMedia();
-    @JsProperty("media")
+    @JsProperty(KEY_MEDIA)
     void setMedia(IMedia[] media);
 
     /**
      * The boolean key is is_sticky, and its getter keeps the get prefix, getIsSticky, rather than
      * isSticky.
      */
-    @JsProperty("is_sticky")
+    @JsProperty(KEY_IS_STICKY)
     boolean getIsSticky();
-    @JsProperty("is_sticky")
+    @JsProperty(KEY_IS_STICKY)
     void setIsSticky(boolean isSticky);
 
-    @JsProperty("highlight")
+    @JsProperty(KEY_HIGHLIGHT)
     String getHighlight();
-    @JsProperty("highlight")
+    @JsProperty(KEY_HIGHLIGHT)
     void setHighlight(String highlight);
 
     /**
      * publish_at and source_event_version are declared as int, so their values must fit in a
      * signed 32-bit range.
      */
-    @JsProperty("publish_at")
+    @JsProperty(KEY_PUBLISH_AT)
     int getPublishAt();
-    @JsProperty("publish_at")
+    @JsProperty(KEY_PUBLISH_AT)
     void setPublishAt(int publishAt);
 
-    @JsProperty("contents")
+    @JsProperty(KEY_CONTENTS)
     IAbstractContentBlock[] getContents();
-    @JsProperty("contents")
+    @JsProperty(KEY_CONTENTS)
     void setContents(IAbstractContentBlock[] contents);
 
     /**
      * Tags are given as an array of id strings, not as nested models.
      */
-    @JsProperty("tag_ids")
+    @JsProperty(KEY_TAG_IDS)
     String[] getTagIds();
-    @JsProperty("tag_ids")
+    @JsProperty(KEY_TAG_IDS)
     void setTagIds(String[] tagIds);
 
-    @JsProperty("reference")
+    @JsProperty(KEY_REFERENCE)
     IWriteModel getReference();
-    @JsProperty("reference")
+    @JsProperty(KEY_REFERENCE)
     void setReference(IWriteModel reference);
 
     /**
      * Other events are linked by id string, here and in source_event_id, not embedded.
      */
-    @JsProperty("followup_event_id")
+    @JsProperty(KEY_FOLLOWUP_EVENT_ID)
     String getFollowupEventId();
-    @JsProperty("followup_event_id")
+    @JsProperty(KEY_FOLLOWUP_EVENT_ID)
     void setFollowupEventId(String followupEventId);
 
-    @JsProperty("source_event_version")
+    @JsProperty(KEY_SOURCE_EVENT_VERSION)
     int getSourceEventVersion();
-    @JsProperty("source_event_version")
+    @JsProperty(KEY_SOURCE_EVENT_VERSION)
     void setSourceEventVersion(int sourceEventVersion);
 
-    @JsProperty("source_event_id")
+    @JsProperty(KEY_SOURCE_EVENT_ID)
     String getSourceEventId();
-    @JsProperty("source_event_id")
+    @JsProperty(KEY_SOURCE_EVENT_ID)
     void setSourceEventId(String sourceEventId);
 }
